The tests turn the round pager only forward, from the first round to the second, and only once. Nothing checks that a swipe in the other direction returns to an earlier round and moves the strip's selection back with it. Nothing checks what happens when the user swipes past the last round either. The drag-and-settle sequence also sits inline in one test, so a second swipe means copying it. I want swipes in both directions covered, including the last-round edge, and the pager's current round checked directly rather than only through the strip.

Today the only swipe in the class is in the first test. It drags the pager from x 300 to x 20 at y 200, then runs thirty iterations of computeScroll followed by a 20 ms looper idle, which stand in for the frames that would draw the pager settling. After that it waits for round 1 to hold 3 goods and checks that strip row 1 is selected and row 0 is not. That covers one direction, and only from the first page. A pager that refused to go back, or a strip that stayed on round 1 after the user swiped back to round 0, would pass every test here.

The other gap is the far edge. The strip can jump straight to round 2, and the first test does that to reach the empty view. Nothing drags the pager further once it is on the last round. The expected behaviour is that the pager stays on round 2 and the strip keeps row 2 selected. A wrap-around, or a selection that drifts, would go unnoticed today.

Before adding cases, I need the drag and settle as one step. The settle loop is six lines with its comments, and a second and third swipe should not repeat it. I'll move it into a private static helper next to drag that takes the pager and a direction. When forward, it drags right to left with the same coordinates as today, 300,200 to 20,200. Otherwise it drags left to right, 20,200 to 300,200. Either way it then runs the same thirty computeScroll and idleFor(20 ms) frames. The first test calls it with forward set, so that test sends the same events in the same order as before and keeps all its checks. The comments about the settling frames move with the loop into the helper's body.

I considered giving drag itself a settle flag, but drag is also used on the swipe layout for pull-to-refresh. There the settle frames would mean nothing, and computeScroll on that view is not the point. A separate helper keeps drag a plain touch sequence. I also considered making the direction a signed distance, but a boolean reads more plainly at the call sites.

For the new checks, the strip selection alone is indirect evidence. I want the pager's own current item too, so the new test holds the pager as a support ViewPager. The header comment already describes the rounds as pages of a ViewPager, and the file already uses the support library's Fragment, so the import of android.support.v4.view.ViewPager fits. getCurrentItem then gives the round index directly. The existing test keeps its plain View variable, since swipe accepts any View.

The new test runs like this. It starts the activity and waits for 10 goods on round 0. It swipes forward, waits for round 1's 3 goods, and asserts current item 1. Then it swipes back and asserts three things: current item 0, row 0 selected with row 1 not, and goods(0) still 10. Round 0's page should still be alive at that point, because a pager normally keeps the neighbouring page. The goods check also confirms that turning back does not empty or reload the list into a different state. For the edge case, it clicks strip row 2 and waits until the current item is 2 and page(2) exists. Then it swipes forward once more and asserts that the current item is still 2 and that row 2 is still selected.

Worked through with values: under the present code a forward swipe from round 0 ends with goods(1) reaching 3 and row 1 selected. That part is unchanged, since swipe(pager, true) issues the down at 300, moves through 230, 160, 90 and 20, and the up at 20, the same as the inline drag. In the new backward swipe from round 1, x goes 20, 90, 160, 230, 300. The expected outcome is current item 0 with 10 goods on round 0. The same forward swipe from round 2 should leave the current item at 2, because there is no round 3. The strip's adapter reports 3 items, which the first test already asserts.

One timing edge case: clicking strip row 2 may start a smooth scroll of the pager rather than an instant jump. I wait for page(2) as well as the current item before swiping, and the helper's settle frames run after the drag anyway. So the final assertion should not race a scroll that is still in progress. waitUntil and the lambda read pager as an effectively final local, which Java allows.

Last, the header comment lists what the tests cover. It should now mention swiping in both directions and the swipe past the last round, so that it stays accurate. No existing assertion is removed or loosened. Apart from the moved settle loop, the first test's body is untouched, and the other tests are untouched.

@@ -2,9 +2,10 @@
  * Tests DdqActivity, whose rounds are pages of a ViewPager, each a fragment with its own goods
  * list, matched to a strip of round headers in recycler_indicator. The helpers find a round's page
  * by the page_index argument of the fragments the activity holds, and goods returns -1 until that
- * page and its adapter exist, so waits can poll early. Tests cover switching rounds by swipe and
- * by the strip, the float buttons, pull to reload, a second activity, and the error views with
- * their retry. start sets the activity field, and the server is shared by the class.
+ * page and its adapter exist, so waits can poll early. Tests cover switching rounds by swipe in
+ * both directions and by the strip, a swipe past the last round, the float buttons, pull to
+ * reload, a second activity, and the error views with their retry. start sets the activity
+ * field, and the server is shared by the class.
  */
 package com.quadeza.shoppingguide.page.ddq;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,6 +98,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /**
+     * Drags across the pager, right to left when forward and left to right otherwise, then runs
+     * the frames that would draw it settling, so the page it lands on is current on return.
+     */
+    private static void swipe(View pager, boolean forward) {
+        if (forward) {
+            drag(pager, 300, 200, 20, 200);
+        } else {
+            drag(pager, 20, 200, 300, 200);
+        }
+        for (int i = 0; i < 30; i++) { // the frames that would draw the pager settling
+            // computeScroll advances the pager's scroller as drawing would, and each 20 ms step
+            // moves the looper clock so the settling and the work it posts run.
+            pager.computeScroll();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
     private void start() {
         // Each call builds a new activity and replaces the stored one.
         activity = Robolectric.buildActivity(DdqActivity.class).setup().get();
@@ -119,13 +139,7 @@
 
         View pager = activity.findViewById(R.id.viewpager);
         // A right-to-left drag across the pager turns to the next round.
-        drag(pager, 300, 200, 20, 200);
-        for (int i = 0; i < 30; i++) { // the frames that would draw the pager settling
-            // computeScroll advances the pager's scroller as drawing would, and each 20 ms step
-            // moves the looper clock so the settling and the work it posts run.
-            pager.computeScroll();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        swipe(pager, true);
         // Round 1 holds 3 goods, and the strip must mark it as the selected round.
         waitUntil(() -> goods(1) == 3);
         assertTrue(row(strip, 1).isSelected());
@@ -205,4 +219,29 @@
         page(1).findViewById(R.id.btn_net_error_reload).performClick();
         waitUntil(() -> goods(1) == 3);
     }
+
+    @Test
+    public void swipeBackReturnsToEarlierRound_swipePastLastRoundStays() {
+        start();
+        waitUntil(() -> goods(0) == 10);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        RecyclerView strip = activity.findViewById(R.id.recycler_indicator);
+        swipe(pager, true);
+        waitUntil(() -> goods(1) == 3);
+        assertEquals(1, pager.getCurrentItem());
+
+        // A left-to-right drag turns back to round 0, and the strip's selection follows it.
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(row(strip, 0).isSelected());
+        assertFalse(row(strip, 1).isSelected());
+        assertEquals(10, goods(0));
+
+        // From the last round a further right-to-left drag has no round to turn to.
+        row(strip, 2).performClick();
+        waitUntil(() -> pager.getCurrentItem() == 2 && page(2) != null);
+        swipe(pager, true);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(row(strip, 2).isSelected());
+    }
 }
